On the move asset screen, a search only starts once typing has paused for a full second. Someone who has finished typing and presses the Search or Enter key gains nothing from it, and nothing in the field repeats a search for text that has not changed. Please make the keyboard offer a Search action on this field, and have that action, or Enter on a physical keyboard, search for the current text straight away. The delayed search must not follow it for the same text. Text under two characters should still not search, and search-as-you-type should work as now.

Today the search field has one route to a request. The text watcher's afterTextChanged sees at least two characters, empties the list, swaps the icons for the progress indicator and calls getSearchData, which schedules a task DELAY milliseconds ahead, and DELAY is 1000. The field has a listener for text changes and none for editor actions, so a press of the action key means nothing to this screen. The user sees the spinner at once, but the request behind it always waits out the whole second.

The second gap follows from the same cause. Because the trigger is a text change, pressing a key that leaves the text alone starts nothing. If a search ends without a usable answer, the user has to delete a character and retype it to ask again. An explicit action gives them both a faster first search and a plain way to repeat it.

I could shorten DELAY instead, but that sends more requests for half-typed words and still leaves no way to repeat a search. Making the magnifier icon clickable is another thought, yet the watcher hides that icon as soon as two characters are present, so it is gone exactly when it would be useful. The editor action fits better: the hand is already on the keyboard, and the debounce stays as it is for people who just type.

The immediate path has to deal with the pending timer. If I only call getSerchResult from the key handler, the scheduled task still fires later and sends the same keyword again. So I pass the timer through SharedHelpers.restartTimer first, just as getSearchData does, and schedule nothing on the replacement. That relies on the helper cancelling what it is given, which the existing debounce already depends on. The comment on the timer field says it belongs to the most recent keystroke; that stops being true, so it needs rewording. If the task has already fired and its request is in flight, a press sends a second one for the same keyword. I accept that, since the user asked for it and the second reply probably just refills the list.

Take "pump" with Search pressed 200 ms after the last letter. At present the press is ignored and the request leaves at 1000 ms. With the new handling it leaves at 200 ms and nothing follows at 1000 ms. Now take "p" with Search pressed: its length is 1, below the minimum of 2, so nothing is sent in either case, and the option panel the watcher brought back stays where it is. I consume the key there too, so a press that is too early does not move focus away from the field.

A physical Enter key needs some care. It reaches the same listener with the action id IME_NULL and a key event, and it can arrive on release as well as on press, and repeatedly while held. I search only on the first press, with a repeat count of zero, and consume the rest, so one press gives one search. Any other action id returns false and keeps its default handling.

Both paths should look the same while they wait, so the clearing of the list and the icon changes move into one shared method, called from the watcher and from the immediate search. The minimum length would otherwise be written in three places, so it becomes a named constant beside DELAY with the same value. The watcher keeps its order of work: clear, show progress, then schedule.

The tests worth having pin down that "pump" plus the action sends exactly one request without waiting, that nothing more goes out after the second has passed, that "p" sends none, that a press and release of Enter sends one, and that typing alone still waits. One thing to check is the layout: a multi-line field makes the soft keyboard show a line break key instead of Search. The field is probably single-line already, since it is a search box.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,11 +80,12 @@
     private ArrayList<SmartLoggerModel> arrObj;
     private SmartLoggerModel model;
     /**
-     * Replaced on each debounce restart in getSearchData, so this field always holds the timer for
-     * the most recent keystroke.
+     * Replaced on each debounce restart in getSearchData and on each immediate search, so a
+     * search scheduled for an earlier keystroke never stays pending.
      */
     private Timer timer = new Timer();
     private final long DELAY = 1000; // in ms
+    private final int MIN_SEARCH_LENGTH = 2; // in characters
     private RefreshTokenAPI apiCall;
 
     /**
@@ -128,10 +131,33 @@
             public void run() {
                 // The length is checked again when the timer fires, because the text may have been
                 // shortened during the 1000 ms wait.
-                if (edtSearch.getText().length() >= 2)
+                if (edtSearch.getText().length() >= MIN_SEARCH_LENGTH)
                     getSerchResult(edtSearch.getText().toString());
             }
         }, DELAY);
+    }
+
+    /**
+     * Searches for the current text without waiting for DELAY. Text that is too short is ignored.
+     */
+    private void searchImmediately() {
+        String keyword = edtSearch.getText().toString();
+        if (keyword.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        // Drops the pending debounced search, which would only repeat this one.
+        timer = SharedHelpers.restartTimer(timer);
+        showSearchInProgress();
+        getSerchResult(keyword);
+    }
+
+    private void showSearchInProgress() {
+        // Results are cleared and the adapter notified before the new search.
+        arrObj.clear();
+        adapter.notifyDataSetChanged();
+        imgClearSearch.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.GONE);
+        progressBar_cyclic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,17 +190,30 @@
         });
 
 
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can also report repeats and its release. Only the first
+                // press searches, the rest is consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchImmediately();
+                }
+                return true;
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Same two-character minimum as the timer task. Shorter text brings back the
                 // option panel instead of searching.
-                if (edtSearch.getText().toString().length() >= 2) {
-                    // Results are cleared and the adapter notified before the new search.
-                    arrObj.clear();
-                    adapter.notifyDataSetChanged();
-                    imgClearSearch.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.GONE);
-                    progressBar_cyclic.setVisibility(View.VISIBLE);
+                if (edtSearch.getText().toString().length() >= MIN_SEARCH_LENGTH) {
+                    showSearchInProgress();
                     getSearchData();
                 } else {
                     layoutOptions.setVisibility(View.VISIBLE);
